Tapping a content item, the search button or the error screen's download action again while the home screen is already leaving starts a second navigation. That can crash or stack a duplicate screen. Such late taps should do nothing; taps on the active screen must work as before.

All three handlers end in an unconditional findNavController().navigate(...). The first tap moves the controller to the new destination, but the home view can stay on screen and keep taking touches while its exit animation plays. A second tap in that interval reaches the same handler and asks the controller to navigate from a destination that is no longer home. If the action is only declared for home, the controller cannot resolve it and throws IllegalArgumentException. If it is reachable from everywhere, a second copy of the target lands on the back stack. Which of the two happens depends on the navigation graph, which still has to be checked, but neither is wanted.

I want the condition to be the fragment's own state, so I use isResumed. It is true whenever the user can legitimately tap the screen, and turns false once the fragment transaction takes the screen out of the foreground. Comparing the controller's current destination would be stricter, but it needs a home destination id or an assumption about where each action is declared, and it goes wrong if this fragment is nested inside another one. Disabling the search button after a tap would cover only one of the three paths and needs something to enable it again.

Take two quick taps on search. Today the first calls navigate with toSearch(), and the second, arriving during the exit animation, calls it again. With the check, the first tap sees isResumed as true and navigates exactly as now; the second sees false and does nothing. An item click through onMultiContentClick behaves the same way, returning before NavigationActions.create runs. A very small gap remains: two clicks queued before the fragment transaction executes both still see a resumed fragment. I accept that, since the animation is by far the longer interval.

Retry keeps calling refresh() without a condition, because it does not navigate. The description of onMultiContentClick has to mention the ignored case. A test should hold the fragment in the started state, trigger each of the three handlers and assert that the controller's destination is unchanged, then repeat in the resumed state and assert that each one navigates once.

@@ -111,8 +111,11 @@
                 refresh()
             },
             onDownloadClick = {
-                val action = ProfileNavigationActions.FACTORY.toConnection()
-                findNavController().navigate(action)
+                // A tap can still land here while the screen is animating out.
+                if (isResumed) {
+                    val action = ProfileNavigationActions.FACTORY.toConnection()
+                    findNavController().navigate(action)
+                }
             }
         )
     }
@@ -130,7 +133,8 @@
 
     /**
      * Builds a navigation action from the slug, title, owner, media type and parent alias, then
-     * navigates to it.
+     * navigates to it. Clicks that arrive while the fragment is not resumed are ignored, because
+     * the NavController may already have moved on to another destination.
      */
     override fun onMultiContentClick(
         contentAlias: String,
@@ -140,6 +144,7 @@
         owner: String,
         mediaType: String
     ) {
+        if (!isResumed) return
         val navigationActions = NavigationActions.create(slug, title, owner, mediaType, parentAlias)
         findNavController().navigate(navigationActions)
     }
@@ -238,8 +243,11 @@
 
     private fun setupSearchButton() {
         binding?.searchButton?.setOnClickListener {
-            val action = ProfileNavigationActions.FACTORY.toSearch()
-            findNavController().navigate(action)
+            // A second tap during the exit animation must not navigate again.
+            if (isResumed) {
+                val action = ProfileNavigationActions.FACTORY.toSearch()
+                findNavController().navigate(action)
+            }
         }
     }
 
